Candidate lists may hold the same host on two ports, for example port 443 first and 8443 as its backup. Today failover never leaves the failing port for such a neighbour, and a success on the backup port is reported as a success on the master. Listed ports of one host should count as separate candidates in both cases. Requests on a port that is not listed should behave as before.

The two places disagree about what a candidate is. `roll` finds the current position with `indexOfHost`, which receives host, port and scheme, but then decides whether a switch is worthwhile with `host == targetHost` alone. The success path has the same blind spot: `isMasterHost(candidates, host)` looks only at the host, as its comment admits. A list whose neighbours differ only by port is therefore told apart when searching and treated as one address when acting.

Take the candidates `https://a.example`, `https://a.example:8443` and `https://b.example`, and a failing https request to a.example on 443. The index is 0, `next` is 1, `targetHost` equals `host`, and `roll` returns before `markRolled`. Every later attempt from that address ends the same way, so the third candidate is never reached either. With the new check, the candidate at index 1 does not match port 443, so `roll` carries on to `markRolled` and the notification of the listener. For a success on a.example:8443, `isMaster` is true now and becomes false, because that address sits at index 1. A success on 443 stays true.

I considered skipping ahead to the first candidate with a different host. That would ignore a backup port somebody listed on purpose, and it could disagree with the listener, which chooses the new host itself and probably just takes its next entry. Comparing the full address fits the way the index is already found. I reuse `indexOfHost` on a one-element list for that comparison, so the rule for a candidate without an explicit port stays in one place. `isMasterHost` keeps its signature and meaning, since other code may call it, and the position check goes beside the call in the success path.

Two edge cases need care. If the current address is not listed, `indexOfHost` gives -1, and a bare port comparison would start rolling where the host check returns today. I keep the old rule there: same host and unknown position means no switch, and a success on an unlisted port of the first host still counts as master. The other case is a candidate whose host cannot be parsed. The fallback to `host` makes the old check return, but under the new check such an entry would look like a different address. Returning directly when `parseHost` gives null preserves the outcome. `DomainConfigFailoverWrapper` also calls `roll`, and it compiles unchanged because the parameters stay the same. It gains the same port awareness.

Tests should pin down that `roll` notifies the handler for 443 to 8443 on one host, and for the wrap from 8443 back to 443 in a two-entry list. They should also confirm that it stays silent for an identical address, an unparsable next candidate, and an unlisted port whose next candidate has the same host. One check outside this code remains: `markRolled` receives only the type and the host, not the port, so I have to confirm that `DomainFailoverLastOutcome` copes with a roll that stays on that host.

@@ -141,8 +141,11 @@
     // Success needs a code in 200..299, no cancel, and no forced cancel from the injector; any
     // other code, such as 304 or 500, becomes a failure snapshot.
     if (response.isSuccessful && !canceled && !DomainFailoverInjector.forceCanceled()) {
-      // Master means the host of the first candidate; the port is not compared.
-      val isMaster = isMasterHost(candidates, host)
+      // Master means the host of the first candidate, unless this host and port are listed as a
+      // later candidate: with "a:443" first and "a:8443" second, a success on 8443 is a backup
+      // success. A port that is not listed at all (-1) is still judged by host only.
+      val isMaster = isMasterHost(candidates, host) &&
+        indexOfHost(candidates, host, port, scheme) <= 0
       DomainFailoverEngine.onSuccess(type, host, isMaster, counter)
       return
     }
@@ -233,11 +236,19 @@
       if (handler == null || type == null || candidates.size <= 1) return
       // An unknown host is treated as index 0, so the roll goes to candidate 1. With three
       // candidates and the host at index 2, next wraps to 0.
-      val index = indexOfHost(candidates, host, port, scheme).let { if (it < 0) 0 else it }
+      val current = indexOfHost(candidates, host, port, scheme)
+      val index = current.coerceAtLeast(0)
       val next = (index + 1) % candidates.size
-      val targetHost = DomainFailoverDefines.parseHost(candidates[next]) ?: host
-      // 目标与当前一致则不切换
-      if (host == targetHost) return
+      // A candidate without a readable host is no target to switch to.
+      val targetHost = DomainFailoverDefines.parseHost(candidates[next]) ?: return
+      // 目标与当前一致则不切换；同一 host 的不同端口视为不同候选
+      if (host == targetHost) {
+        // indexOfHost compares host and port, so 0 means the next candidate is the same address.
+        val sameAddress = indexOfHost(listOf(candidates[next]), host, port, scheme) == 0
+        // When the current address is not listed, its port says nothing about its position, so an
+        // equal host alone is enough to stay.
+        if (current < 0 || sameAddress) return
+      }
       DomainFailoverLastOutcome.markRolled(type, host)
       // The listener gets the failed scheme, host and port; choosing and applying the new host is
       // left to it.
